Catalog entries can't be searched. Any screen that wants to filter the game list by what a user types has to do its own lower-casing and substring checks on the name and id. It also has no shared idea of which results should come first.

Each entry should answer for itself whether it matches a typed query, ignoring case and surrounding spaces and allowing several words in any order. It should also report how well it matches, so an exact or leading name match can rank above a loose one. A blank query should match everything.

The class is a plain value holder for one catalog entry. Its constructor applies `defaultsMask` to `badge` and `isArchived` and then stores the seven public fields. Beyond that it only has `equals`, `hashCode` and `toString`. Nothing in it knows how an entry relates to a search string. Code elsewhere in the program reads `gameId` and `displayName` directly, for example to build item rows in the admin screen and text in the archive list. Any filtering on top of that probably re-implements case folding and substring matching each time, and may do it inconsistently.

Matching an entry against a query belongs to the entry itself. The question is always "does this game's name or id contain what was typed". Both pieces of data live here, so the logic should live here too. I want two public operations. The first is a boolean match test. The second is a small integer score, so a list can sort results without reinventing ranking. The boolean can simply be "score greater than zero", so the two can never disagree.

The score has four levels. It is 3 when the trimmed, lower-cased query equals the lower-cased display name, and 2 when the display name starts with it. It is 1 when every whitespace-separated word of the query occurs somewhere in the name or the id. It is 0 when some word is missing. A null or blank query scores 1, so an empty search box shows every entry without lifting any above the rest. A prefix match always satisfies the word test as well, since every word of the query is then a substring of the name's prefix. So checking prefix before the word loop never reports 2 for an entry that would otherwise score 0.

The lower-cased name and id should be computed once in the constructor and kept in two private final fields. Then filtering a long list on each keystroke doesn't fold the same strings again and again. I use `Locale.ROOT` for both the stored keys and the query. That way case folding does not depend on the device locale. The Turkish dotted and dotless i would otherwise make "INFO" and "info" fail to match on some devices.

These private fields are derived purely from `gameId` and `displayName`, so they must not take part in equality. `equals`, `hashCode` and `toString` stay exactly as they are and keep covering the seven public fields. Two entries equal today remain equal and hash the same, and the printed form does not change. The class comment currently says those methods cover "all seven fields". Once the class has nine fields that wording becomes misleading, so I reword it to say the seven public fields. I also mention the search keys there.

The `equals` comment says the string fields must be non-null, but the constructor never enforces that. A caller can construct an entry with a null name today and only fail later if it is compared. I don't want the new lower-casing to turn such a construction into an immediate `NullPointerException`. So a null name or id produces an empty search key, which simply never matches a non-blank query. The constructor otherwise keeps its current behaviour, including the mask handling.

Take an entry named "Word Ladder" with id "word_ladder". Today there is no way to ask it anything about a query. With the new methods, "Word Ladder " trims and folds to "word ladder" and scores 3. "word" is a leading match and scores 2. "ladder" is found inside the name and scores 1. "ladder chess" scores 0 because "chess" appears in neither key, so the match test returns false. A query "_LADDER" folds to "_ladder". That misses the name but occurs in the id "word_ladder", so it scores 1. Typing part of an id from the admin tools therefore still finds the entry.

Splitting on "\\s+" after trimming means repeated spaces between words give no empty tokens. The empty-query case has already returned before the split, so the loop always sees at least one real word. Words may appear in any order and may be split across name and id. "ladder word" scores 1 even though it is not a prefix.

A test should pin down each score level using the example above. It should check that null, "" and "   " all score 1 and match. It should show that case and surrounding spaces are ignored, and that an id-only hit counts. It should confirm that a missing word drops the score to 0. It should also check that an entry built with a null name does not throw. Finally, it should check that two entries differing only in name case are still unequal, as they are today.

@@ -1,11 +1,13 @@
 /*
  * Holds one catalog entry: id, display name, icon, page, native and archived flags and an optional
- * badge. The constructor applies defaultsMask, and equals, hashCode and toString cover all seven
- * fields, so two entries are equal exactly when every field matches.
+ * badge. The constructor applies defaultsMask and keeps lower-cased copies of the name and id for
+ * search matching. equals, hashCode and toString cover the seven public fields only, so two
+ * entries are equal exactly when every public field matches.
  */
 package app.games;
 
 import app.core.ComposeReconciler;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GameInfo {
@@ -16,6 +18,9 @@
     public final boolean isNative;
     public final String badge;
     public final boolean isArchived;
+    // Derived from displayName and gameId; not part of equality.
+    private final String searchName;
+    private final String searchId;
 
     public GameInfo(String id, String name, String icon, String webPage, boolean isNative, String badge, boolean isArchived, int defaultsMask) {
         // Bit 32 drops the given badge and bit 64 drops the given archived flag; for example mask
@@ -29,6 +34,43 @@
         this.isNative = isNative;
         this.badge = badge;
         this.isArchived = isArchived;
+        this.searchName = name == null ? "" : name.toLowerCase(Locale.ROOT);
+        this.searchId = id == null ? "" : id.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns true when every whitespace-separated word of the query occurs, ignoring case, in
+     * the display name or the game id. A null or blank query matches every entry.
+     */
+    public final boolean matchesQuery(String query) {
+        return matchScore(query) > 0;
+    }
+
+    /**
+     * Ranks this entry against a search query: 3 when the whole query equals the display name,
+     * 2 when the display name starts with it, 1 when every word is found in the name or id, and
+     * 0 when some word is missing. A null or blank query scores 1.
+     */
+    public final int matchScore(String query) {
+        if (query == null) {
+            return 1;
+        }
+        String normalized = query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return 1;
+        }
+        if (this.searchName.equals(normalized)) {
+            return 3;
+        }
+        if (this.searchName.startsWith(normalized)) {
+            return 2;
+        }
+        for (String word : normalized.split("\\s+")) {
+            if (!this.searchName.contains(word) && !this.searchId.contains(word)) {
+                return 0;
+            }
+        }
+        return 1;
     }
 
     @Override
